When someone renames an item inline in the deep copy tree, the name field stops accepting characters at the session's maximum name length, but nothing on screen says what that limit is or how close the text is to it. A long name simply stops growing. While a name is being edited, show the number of characters typed and the number allowed, in the row beside the field, and keep it current with every change. On deeply nested or narrow rows the field must not be squeezed to make room; there the row should look as it does today.

The limit on a name lives in one place: a `FilterDocument` built from `maxNameSize` and handed to the text field with `component.setDocument(filterDocument)`. After that call the constructor ends and the number is forgotten, since `maxNameSize` is only a local variable. The user therefore works against a limit that the editor knows but never shows.

The rest of the gap is in `doLayout`. It takes the tree's width minus the offset times the path depth, gives all of that to the text field, and sizes the container to that width plus the offset for the icon. No spot in the row is free for other information, so showing the count means both remembering the limit and sharing out the row's width differently.

I keep the limit in a field, `maxNameLength`, and add a `JLabel` to the editing container with text such as `12/32`. A tooltip on the text field would need less layout work, but it only appears when the mouse rests on the field, and someone typing is not looking there. Digits and a slash also need no entry in the registry, so there is no new text to translate.

The count has to follow the document, not key events, because text also arrives by paste and when an edit starts on a different node. A `DocumentListener` on the same `filterDocument` covers all of these. It reads `getLength()` after the document has changed, so it reports what was actually accepted and not what was attempted. Plain text fields have no meaningful attribute changes, so `changedUpdate` stays empty. One thing still has to be checked: the existing comment says the document limits characters, and if `FilterDocument` measured encoded bytes instead, the count could stop short of the limit for some scripts.

For the layout I leave the total width exactly as it is computed today and divide it. The label's width is measured for the longest text it can hold, the limit on both sides of the slash, plus a small gap at each side. Measuring the current text instead would make the field change width whenever the count gains a digit, which is distracting while typing.

Take the case in the existing comment: tree width 400, offset 20 and depth 3 leave 340. Under the present lines the field spans 340 pixels from x = 20 and the container is 360 wide. Suppose the limit is 32 and `32/32` measures 40 pixels in the label's font; with two gaps of 4 the label needs 48. Under the new lines the field is 292 wide, the label starts at x = 312 and takes the remaining 48, and the container is still 360.

A deep or narrow row is where this could do harm. With tree width 220, offset 20 and depth 5 only 120 pixels are left, and taking 48 away would leave 72 to type in. I set a floor of 100 pixels for the field: if the label would push it below that, the field keeps the full 120 and the label gets zero width, so nothing of it is drawn. The same branch covers a row whose computed width is already tiny or negative, which then gets the same field bounds as now. Using zero width rather than toggling visibility also avoids triggering another revalidation from inside `doLayout`.

The present code calls `setSize(eSize)` and `setLocation` and then `setBounds`, which overrides both. Keeping the first call would now briefly resize the field to the full shared width and then shrink it on every layout pass, so I keep only `setBounds`. The final position and height are the same as today. The comment on the container's size speaks of the editor width, which is no longer accurate once the label takes a share, so it needs rewording, and the description at the top of the file needs a sentence on the count.

The label joins the container before any text field does, so I make it non-focusable; otherwise a focus search through the container might land on it instead of the field. The editor is created by `DeepCopyTree` with just the tree and its renderer, and that keeps working with no new argument, so the count simply appears there. Only the look of the row changes; the limit itself and the way names are committed stay with the code that handles them now.

A test should lay out the container for a wide and a narrow tree and pin the field and label bounds, including the exact boundary where the field is left with 100 pixels and the label still shows. It should also insert and remove text through the document and check the label after each step, then start an edit on a second node with a shorter name and confirm the count drops to match. Typing past the limit should leave the count where the document stopped.

@@ -4,7 +4,8 @@
  * picks the node's type icon, then lets the superclass set up the edit. It then passes the tree,
  * the path, the indent offset and the editor into WideEditorContainer. That container shows the
  * chosen icon and stretches the text field to the tree's width instead of the text's preferred
- * width.
+ * width. Where there is room, the right end of that width shows how many characters the name has
+ * and how many are allowed.
  */
 package com.teamcenter.rac.common.deepcopy;
 
@@ -24,8 +25,12 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -34,7 +39,13 @@
 public class DeepCopyTreeCellEditor extends DefaultTreeCellEditor {
 	private static Logger logger = Logger.getLogger(DeepCopyTreeCellEditor.class);
 	protected static Registry r = Registry.getRegistry(DeepCopyTreeCellEditor.class);
+	// The text field is never made narrower than this to make room for the length label.
+	private static final int MIN_FIELD_WIDTH = 100;
+	// Space left free on each side of the length label's text.
+	private static final int LENGTH_LABEL_GAP = 4;
 	private Icon typeIcon = null;
+	private int maxNameLength;
+	private final JLabel lengthLabel = new JLabel("", SwingConstants.CENTER);
 
 	public DeepCopyTreeCellEditor(DeepCopyTree tree, DeepCopyTreeCellRenderer renderer) {
 		super(tree, renderer);
@@ -71,6 +82,36 @@
 		// accepts.
 		FilterDocument filterDocument = new FilterDocument(maxNameSize);
 		component.setDocument(filterDocument);
+
+		// Listening to the document covers typing, pasting and the text set when an edit starts.
+		maxNameLength = maxNameSize;
+		filterDocument.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showNameLength(e.getDocument().getLength());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showNameLength(e.getDocument().getLength());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		showNameLength(filterDocument.getLength());
+
+		// The label must not take the focus that belongs to the text field.
+		lengthLabel.setFocusable(false);
+		editingContainer.add(lengthLabel);
+	}
+
+	private void showNameLength(int length) {
+		lengthLabel.setText(length + "/" + maxNameLength);
+	}
+
+	// Measures the longest text the label can hold, so the field keeps its width while typing.
+	private int getLengthLabelWidth() {
+		String longest = maxNameLength + "/" + maxNameLength;
+		return lengthLabel.getFontMetrics(lengthLabel.getFont()).stringWidth(longest) + 2 * LENGTH_LABEL_GAP;
 	}
 
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
@@ -119,11 +160,17 @@
 				// tree 400, offset 20 and depth 3 give 400 - 60 = 340.
 				eSize.width = (this.tree.getBounds(r).width - this.offset * pathCount);
 
-				this.editingComponent.setSize(eSize);
-				this.editingComponent.setLocation(this.offset, 0);
-				this.editingComponent.setBounds(this.offset, 0, eSize.width, cSize.height);
+				// The field and the length label share that width. If the field would become too
+				// narrow, it keeps all of it and the label gets no width.
+				int fieldWidth = eSize.width - getLengthLabelWidth();
+				if (fieldWidth < MIN_FIELD_WIDTH) {
+					fieldWidth = eSize.width;
+				}
 
-				// The container is the editor width plus the offset, which leaves room for the
+				this.editingComponent.setBounds(this.offset, 0, fieldWidth, cSize.height);
+				lengthLabel.setBounds(this.offset + fieldWidth, 0, eSize.width - fieldWidth, cSize.height);
+
+				// The container is the shared width plus the offset, which leaves room for the
 				// icon drawn left of the field.
 				setSize(new Dimension(eSize.width + this.offset, cSize.height));
 			}
